A planned rerouting request carries a begin date, an end date and a cancellation flag, but the entity offers no way to ask whether a request is actually in effect at a given moment. Every screen or plugin that needs this has to compare the dates itself, decide what a missing date means, and remember to look at the cancellation flag, which is an Integer that may be null. Requests should be able to answer three questions themselves: whether they are in effect at a moment or now, whether their period meets a time window, and whether the period itself is consistent.

Today the entity is a plain bag of persistent properties. The period is stored as two `Date` fields, `beginDate` and `endDate`, and the state flags (`transportingChildren`, `needSupport`, `acceptedNote`, `cancellationRequest`) are `Integer` values where 1 means "yes". Nothing in the class combines these into an answer. The map view, for example, prints "??" when either date is null and tests `getTransportingChildren().intValue()==1` directly, so the 0/1 convention and the null handling are already spread over callers rather than kept next to the data.

The gap that matters most is the time question. Anyone filtering requests for a dispatcher view, or checking whether a bus should currently be rerouted, needs "is this request in effect now?", and that means three separate checks: the moment is not before `beginDate`, not after `endDate`, and the request has not been cancelled. Each caller would also have to decide what a null date means. Putting that rule in the entity gives one definition of the rule.

I settle the semantics first. Both bounds are inclusive: a request that begins at 08:00 is in effect at exactly 08:00, and one that ends at 18:00 is still in effect at 18:00. A null bound leaves that side open. I prefer that over treating a null as "unknown, so not active", because a request whose end was never filled in still describes a real rerouting; silently dropping it from every "active" list is the worse failure. I write this meaning as comments on the two fields, where anyone reading the property list sees it.

Cancellation gets its own accessor, `isCancelled()`, which returns true only when `cancellationRequest` is non-null and equals 1. A null flag counts as "not cancelled", which matches how a freshly created request with no flag set should behave. The 1 is kept in a private constant next to `serialVersionUID`, so the convention has a name inside the class without becoming part of the public surface.

The main query is `isActiveAt(Date moment)`. It returns false for a null moment or a cancelled request, and otherwise checks the moment against the period through a private helper. `isActiveNow()` simply passes `new Date()`. I keep the moment as a parameter on the main method rather than only offering the "now" form, because callers that plan ahead (showing tomorrow's reroutings, say) need an arbitrary moment, and tests need a fixed one.

For window queries I add `overlaps(Date from, Date to)`, true when the request's period shares at least one moment with the window, again inclusive and with null bounds on either side treated as open. It deliberately ignores cancellation; a caller listing everything scheduled for a day may well want to show cancelled requests greyed out, and can combine this with `isCancelled()` if not. It does require a consistent period, which brings in the third query.

`isPeriodValid()` returns false only when both dates are set and `beginDate` lies after `endDate`. Such a period contains no moment, and the point check already handles it without help: for begin 10:00 and end 09:00, any moment is either before the begin or after the end, so the helper answers false. The overlap formula, however, would not: with begin 10:00, end 09:00 and a window from 00:00 to 23:59, "end not before from" and "begin not after to" both hold, so it would report an overlap for an empty period. That is why `overlaps` checks `isPeriodValid()` first. Exposing the check separately also lets an input form reject such a request before it is stored.

The persistence side needs care. The class uses property access, since `@Transient` sits on `getListTS()`. A public no-argument method named `isSomething` that returns `boolean` looks like a property getter to the provider, so `isActiveNow`, `isPeriodValid` and `isCancelled` each carry `@Transient`, in the same style as `getListTS`. `isActiveAt` and `overlaps` take parameters and are not getters, and the helper is private, so they need no annotation. The stored columns and the existing getters and setters stay exactly as they are, so the schema, the extension class, the map view, the schoolbus control and the place-on-map button keep compiling and behaving as before.

An example with fixed values: begin 2024-03-01 08:00, end 2024-03-01 18:00, `cancellationRequest` 0. At 12:00 `isActiveAt` gives true; at 18:00 it still gives true because the end is inclusive; at 18:01 it gives false. Setting `cancellationRequest` to 1 makes all three false, while `overlaps` for the window 2024-03-01 00:00 to 23:59 stays true. Today none of these answers exists on the entity; each caller would compute them, or not.

A second example: begin 2024-03-01 08:00 and `endDate` null. `isActiveAt` for any moment from 08:00 onward, even months later, gives true, and for 07:59 gives false. `overlaps` with a window entirely in 2025 gives true, and with a window ending 2024-02-28 gives false. `isPeriodValid` gives true, since only one date is set.

Edge cases to note: a null `cancellationRequest` means not cancelled; both dates null means the request is active at every moment unless cancelled; a null moment gives false rather than an exception, which keeps list filters simple. `overlaps(null, null)` is true for any request with a consistent period. I do not try to normalise a window whose `from` lies after `to`; such a window simply overlaps less, and it is the caller's input.

Tests should pin the inclusive bounds at exactly `beginDate` and exactly `endDate`, the open-ended behaviour with each bound null, that a cancellation flag of 1 turns `isActiveAt` false while leaving `overlaps` alone, that a null flag is not cancelled, the inverted period giving `isPeriodValid` false and `overlaps` false for a window that spans it, and that the new boolean methods are not picked up as columns when the entity is mapped.

@@ -11,10 +11,15 @@
 public class Request4PlannedRerouting extends LowlevelEntityWithChangerInfo {
 	private static final long serialVersionUID = -1952451228503554177L;
 
+	/** Value of an integer flag field (for example cancellationRequest) meaning "set". */
+	private static final int FLAG_ON = 1;
+
 	private Double latTarget;
 	private Double lonTarget;
 	private String listTSAsText;
+	/** First moment of the rerouting, inclusive; null means no lower bound. */
 	private Date beginDate;
+	/** Last moment of the rerouting, inclusive; null means no upper bound. */
 	private Date endDate;
 	private String goalTrip;
 	private Integer transportingChildren;
@@ -62,6 +67,57 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Checks whether the request is in effect at the given moment: it is not
+	 * cancelled and the moment lies within the period from beginDate to
+	 * endDate, both bounds inclusive. A missing bound leaves that side open.
+	 *
+	 * @param moment moment to check; null gives false
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || isCancelled())
+			return false;
+		return isWithinPeriod(moment);
+	}
+
+	/**
+	 * @return the result of {@link #isActiveAt(Date)} for the current moment
+	 */
+	@Transient
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Checks whether the period of the request shares at least one moment with
+	 * the window from {@code from} to {@code to}, both bounds inclusive. A null
+	 * bound on either side leaves that side open. A request whose period is not
+	 * valid overlaps nothing. Cancellation is not taken into account.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!isPeriodValid())
+			return false;
+		boolean endsAfterFrom = from == null || endDate == null || !endDate.before(from);
+		boolean beginsBeforeTo = to == null || beginDate == null || !beginDate.after(to);
+		return endsAfterFrom && beginsBeforeTo;
+	}
+
+	/**
+	 * @return false only when both dates are set and beginDate is later than endDate
+	 */
+	@Transient
+	public boolean isPeriodValid() {
+		return beginDate == null || endDate == null || !beginDate.after(endDate);
+	}
+
+	private boolean isWithinPeriod(Date moment) {
+		if (beginDate != null && moment.before(beginDate))
+			return false;
+		if (endDate != null && moment.after(endDate))
+			return false;
+		return true;
+	}
+
 	public String getGoalTrip() {
 		return goalTrip;
 	}
@@ -119,6 +175,15 @@
 		this.cancellationRequest = cancellationRequest;
 	}
 
+	/**
+	 * @return true when the request has been withdrawn, i.e. cancellationRequest equals 1;
+	 *         a null flag means the request is not cancelled
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return cancellationRequest != null && cancellationRequest.intValue() == FLAG_ON;
+	}
+
 	public String getGoalTripAdress() {
 		return goalTripAdress;
 	}
